Listeners on the scene stack only hear countdown ticks. Nothing tells them when a scene's countdown runs out and the scene leaves the stack, so players cannot react to a finished scene. Listeners should be told which scene finished.

Today `tickTopTask` either returns early for a paused countdown, or decrements the remaining time and calls `onTick` on every `SceneStackListener`. When the remaining time is already zero or below, it polls the scene off the stack, posts the scene's runnable to the main thread and returns. In that finishing branch no listener is told anything, and the polled scene is thrown away. A listener that wants to know which scene just ended has two poor options. It can guess from `onTick` reporting a remaining time of 0, but the scene really leaves one tick later. Or it can compare `peekTop` before and after, which races with pushes and pops.

I won't add a method to `SceneStackListener`. At least one class implements that interface today, and a new abstract method would break it. A default method would depend on the language level the project builds with. I'll use a separate small interface, `SceneFinishListener`, with its own synchronized list, kept the same way as `listeners`. Callers can then opt in without touching existing implementations. `addFinishListener` and `removeFinishListener` mirror the existing add and remove methods. `clearListeners` should also clear the new list, because its name promises that all listeners are dropped. `reset` still clears only the scenes.

In the finishing branch I keep the value returned by `stack.poll()` and pass that exact scene to each finish listener after the runnable is posted. The scene is already off the stack at that point, as the existing comment says. Listeners run on the thread that calls `tickTopTask`, not through the handler, the same as `onTick`. A paused countdown or an empty stack still notifies nobody.

Example: a top scene with remaining time 1. The first tick sets it to 0 and calls `onTick(total, 0)`. That is unchanged, and finish listeners hear nothing. The second tick finds 0. Today it only polls and posts. With the new lines it also calls `onSceneFinished` with that scene. A test should check that exactly one finish notification arrives, on the second tick, and that it carries the polled scene. It should also check that a remaining time of `Integer.MAX_VALUE` triggers neither kind of notification.

@@ -32,6 +32,11 @@
      */
     private final List<SceneStackListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Told when the top scene's countdown runs out and the scene leaves the stack.
+     */
+    private final List<SceneFinishListener> finishListeners = Collections.synchronizedList(new ArrayList<>());
+
     public void exitToHome() {
         SceneComponent sceneComponent = peekTop();
         // An "app" scene on top blocks the pause scene from being pushed.
@@ -74,12 +79,21 @@
         listeners.remove(listener);
     }
 
+    public void addFinishListener(SceneFinishListener listener) {
+        finishListeners.add(listener);
+    }
+
+    public void removeFinishListener(SceneFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
     public void clearStack() {
         stack.clear();
     }
 
     public void clearListeners() {
         listeners.clear();
+        finishListeners.clear();
     }
 
     /**
@@ -184,8 +198,11 @@
 
                 // The scene is removed before its runnable is posted, so the runnable sees the
                 // next scene as top.
-                stack.poll();
+                SceneComponent finishedScene = stack.poll();
                 handler.post(topComponentCountDownTask.getTask());
+                for (SceneFinishListener listener : finishListeners) {
+                    listener.onSceneFinished(finishedScene);
+                }
                 return;
             }
 
@@ -204,4 +221,11 @@
     public interface SceneStackListener {
         void onTick(long totalTime, long remainingTime);
     }
+
+    /**
+     * onSceneFinished receives the scene that was just removed, after its runnable is posted.
+     */
+    public interface SceneFinishListener {
+        void onSceneFinished(SceneComponent finishedScene);
+    }
 }
